The processor delegate completes the stream whenever the native side reports completion, even when it reports that the run did not succeed. A subscriber, such as the print adapter writing a PDF to a file descriptor, then treats a failed run as a finished one and goes on with a broken or partial output. An unsuccessful completion should fail the stream with a PdfProcessorException carrying the native message, logged like other processing errors. A run that ends after the subscriber cancelled should stay quiet. Successful completion and the existing error path should behave as they do now.

Today the delegate's completion callback receives a success flag and a message, and throws both away: it always calls emitter.onComplete(). The inline comment even says so, noting that only the error callback fails the stream. That makes completion(false, ...) indistinguishable from completion(true, ...) downstream. For a Flowable of ProcessorProgress, normal completion is the only signal a subscriber gets that the output is good. The print adapter feeds this delegate into NativePrintProcessor.asyncGenerateToDataSink while streaming to a file descriptor, so a native run that gives up halfway would hand the print framework an incomplete document as if it were done.

The cause is simply that the flag is never consulted. The native side evidently distinguishes a hard error, reported through error(type, message), from a run that ends but reports it did not succeed. The delegate maps the first onto onError and the second onto onComplete, which loses the information.

What I want is for completion to branch on success. When it is true, onComplete runs exactly as now. When it is false, the stream fails with a PdfProcessorException and a warning is logged in the same format the error callback already uses: "Error while processing document [" + reason + "] " + message. Rather than duplicate the cancellation check, the log line and the onError call, I pull them into one private static helper on the outer class that both callbacks use. The error callback then calls it with the error type's toString() and the raw message, so its log text and exception stay identical to today, including a null message giving a PdfProcessorException with a null message.

Cancellation is the important edge case. A cancelled native run quite probably ends with completion(false, ...), since it did not finish. If that turned into onError, a cancelled Flowable emitter would route it to the global RxJava error handler. That is exactly what the existing comment in the error callback warns about. The shared helper keeps the guard: if emitter.isCancelled() it returns without logging or emitting. The same check also covers a late failure after the stream has already terminated, because the create emitter reports itself cancelled once it has completed or errored.

I considered only logging an unsuccessful completion and still completing the stream. That keeps the silent failure for subscribers, so it does not fix anything. I also considered calling tryOnError directly in completion, but that would skip the log line and leave the two failure paths formatted differently. One helper keeps them aligned.

The completion message may be null, and a PdfProcessorException with no message is unhelpful when there was no error type either. So the completion path alone substitutes "Document processing did not complete successfully." when the native message is null. It uses "unsuccessful completion" as the bracketed reason in the log. The error path keeps passing its message through untouched, so nothing observable changes there.

Three examples. With completion(false, "write failed") and an active subscriber, the present code completes the stream and the subscriber sees success. The new code logs "Error while processing document [unsuccessful completion] write failed" and fails the stream with PdfProcessorException("write failed"). With completion(false, null) after the subscriber has cancelled, both versions emit nothing observable: the old one calls onComplete on a cancelled emitter, which is a no-op, and the new one returns early from the helper. With completion(true, "anything"), both complete normally.

The file's header comment says that completion completes the stream and errors fail it. That becomes false, so I reword it: a successful completion completes the stream, errors or an unsuccessful completion fail it, and nothing is signalled after cancellation. The inline comment in completion is rewritten to describe the branch, and the cancellation comment moves with the check into the helper. The progress and isCanceled callbacks and createSecurityOptions are untouched.

A test should drive the delegate against a test emitter. It should pin down that completion(true, x) completes with no error. It should pin down that completion(false, "m") errors with a PdfProcessorException whose message is "m", and that completion(false, null) errors with the default message. It should check that completion(false, ...) and error(...) after cancellation produce no error and trigger no global error handler, and that error(type, "m") still yields PdfProcessorException("m") as before.

@@ -1,7 +1,8 @@
 /*
  * Bridges native document processing to RxJava and builds the security options for a native save.
  * The processor delegate turns native callbacks into emitter signals: progress becomes
- * ProcessorProgress items, completion completes the stream, and errors fail it. Subscriber
+ * ProcessorProgress items, a successful completion completes the stream, and errors or an
+ * unsuccessful completion fail it. Nothing is signalled once the subscriber has cancelled. Subscriber
  * cancellation is reported back through isCanceled. The security helper returns null when the
  * document already matches the settings, and otherwise requires the document-editing license
  * feature.
@@ -27,18 +28,18 @@
         return new NativeProcessorDelegate() {
             @Override
             public void completion(boolean success, String str) {
-                // The success flag and message are ignored; only error fails the stream.
-                emitter.onComplete();
+                // Only a successful run completes the stream. A run that ends without success
+                // fails it, with a default message when the native side gives none.
+                if (success) {
+                    emitter.onComplete();
+                } else {
+                    failProcessing(emitter, "unsuccessful completion", str != null ? str : "Document processing did not complete successfully.");
+                }
             }
 
             @Override
             public void error(NativeProcessorErrorType nativeProcessorErrorType, String str) {
-                // Nothing is logged or emitted after cancellation; an onError on a cancelled
-                // Flowable emitter would otherwise go to the global RxJava error handler.
-                if (!emitter.isCancelled()) {
-                    PdfLog.w("PSPDFKit.Processor", StringConcatUtils.createStringBuilder("Error while processing document [").append(nativeProcessorErrorType.toString()).append("] ").append(str).toString(), new Object[0]);
-                    emitter.onError(new PdfProcessorException(str));
-                }
+                failProcessing(emitter, nativeProcessorErrorType.toString(), str);
             }
 
             @Override
@@ -53,6 +54,16 @@
                 emitter.onNext(new ProcessorProgress(pageIndex, numPages));
             }
         };
+    }
+
+    private static void failProcessing(FlowableEmitter<? super ProcessorProgress> emitter, String reason, String message) {
+        // Nothing is logged or emitted after cancellation; an onError on a cancelled
+        // Flowable emitter would otherwise go to the global RxJava error handler.
+        if (emitter.isCancelled()) {
+            return;
+        }
+        PdfLog.w("PSPDFKit.Processor", StringConcatUtils.createStringBuilder("Error while processing document [").append(reason).append("] ").append(message).toString(), new Object[0]);
+        emitter.onError(new PdfProcessorException(message));
     }
 
     public static NativeDocumentSecurityOptions createSecurityOptions(PdfDocument pdfDocument, DocumentSecuritySettings documentSecuritySettings) {
